The contact details on this entity are the member's private "secret file" data. Today the only way to show a phone number is the full formatted value, so every screen that wants a privacy-safe display, such as a summary line, has to mask the digits itself. That invites inconsistent masking and the risk of pairing the wrong country code with the wrong number. The entity should offer masked display forms of both the mobile number and the contact number, each with its own country code. The existing full-value formatting must stay exactly as it is.

The entity holds two phone numbers, each with its own country code: `mobile` goes with `countryCode`, and `contactNumber` goes with `contactCountryCode`. The two getters keep those pairs together and hand the formatting to `StringUtils.formatWithCountryCode`. The comment on `getMobileWithCountryCode()` already warns that mixing the pairs formats the wrong number. That warning matters even more for a masked display, because a caller that masks by hand has to repeat the pairing correctly.

What is missing is a masked form. These values come from a secret file, and the detail info screen currently shows `getContactNumberWithCountryCode()` unmasked. Any place that wants to show only part of a number has nothing to call. I want the masking rule to live next to the pairing, so the masked output always uses the same country code as the full output.

I will add two getters, `getMaskedContactNumberWithCountryCode()` and `getMaskedMobileWithCountryCode()`. Each one masks the bare number first and then passes it, with its own country code, to the same `StringUtils.formatWithCountryCode` call the full getter uses. I mask before formatting, not after, because the country code is not secret. Masking the formatted string would also depend on how `formatWithCountryCode` lays out its output, and I would rather not assume that. Both masked getters use one private static helper, so the rule cannot drift between the two numbers.

The rule is: keep up to three leading and four trailing characters, and replace the rest with `*`. The leading three are kept only when the number is longer than seven characters in total. The trailing count is the smaller of four and half the length, so at least half of a short number is always hidden. For "13812345678" (eleven characters), the full getter passes "13812345678" to the formatter. The masked getter passes "138****5678". For "123456", the head is zero because six is not more than seven, and the tail is three, so the masked value is "***456". A single character "5" becomes "*".

A null or empty number is returned unchanged. The formatter then receives exactly what the full getter would give it, a null or an empty string. Whatever `formatWithCountryCode` does with a missing number, presumably an empty or placeholder result, stays consistent between the masked and unmasked forms. The helper masks every character position without looking at digits. A number stored with separators, such as "138-1234-5678", would keep its leading and trailing characters and star the middle, separators included. I accept that, because the stored values are probably plain digits, and treating separators specially would complicate a display rule.

Nothing that exists today changes. The fields, their `@SerializedName` keys, the order in `writeToParcel` and in the `Parcel` constructor, and the two existing getters all stay as they are. Gson works on fields, so the new getters do not enter the JSON. Callers that set `mobile` and `contactNumber` directly, or read them to fill the edit screen and build the fallback file list, keep working. The masking limits go into two private constants next to the helper, not inline literals, so that the rule reads plainly. The class header comment is updated to mention the masked forms and the fact that they keep the same pairing.

A test should check the masked getters with a few fixed inputs. The eleven-character case should give "138****5678". The six-character case should give "***456". A single character should become "*". Empty and null numbers should pass through unchanged. A test should also show that `getMaskedMobileWithCountryCode()` uses `countryCode`, not `contactCountryCode`, when the two differ. Finally, a Parcel round trip is worth rerunning to confirm that the new methods add no serialized state.

The helper uses only `StringBuilder` and `Math.min` from the standard library, so no new import is needed. It fills the middle with a plain loop, in keeping with the file's straightforward style.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's contact details and file list parsed from JSON by Gson, and passes them around
  * as a Parcelable. Two helpers each pair a phone number with its own country code and hand the
- * formatting to StringUtils.formatWithCountryCode. The order of writeToParcel must match the order
- * of the Parcel constructor.
+ * formatting to StringUtils.formatWithCountryCode. Masked variants of both helpers keep the same
+ * pairing but hide the middle of the number before formatting, for privacy-safe display. The order
+ * of writeToParcel must match the order of the Parcel constructor.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -52,12 +53,29 @@
     public String getContactNumberWithCountryCode() {
         return StringUtils.formatWithCountryCode(contactCountryCode, contactNumber);
     }
+
+    /**
+     * Same pairing as getContactNumberWithCountryCode, but the middle of contactNumber is masked
+     * before formatting. The country code itself is never masked.
+     */
+    public String getMaskedContactNumberWithCountryCode() {
+        return StringUtils.formatWithCountryCode(contactCountryCode, maskNumber(contactNumber));
+    }
+
     /**
      * Pairs countryCode with mobile. Swapping the arguments or mixing the fields with the contact
      * pair would format the wrong number.
      */
     public String getMobileWithCountryCode() {
         return StringUtils.formatWithCountryCode(countryCode, mobile);
+    }
+
+    /**
+     * Same pairing as getMobileWithCountryCode, but the middle of mobile is masked before
+     * formatting. The country code itself is never masked.
+     */
+    public String getMaskedMobileWithCountryCode() {
+        return StringUtils.formatWithCountryCode(countryCode, maskNumber(mobile));
     }
 
     @Override
@@ -105,4 +123,28 @@
             return new MemberSecretFileEntity[size];
         }
     };
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Replaces the middle of a number with '*'. The head is kept only when the number is longer
+     * than head and tail together, and at most half of the number stays visible at the tail.
+     * Null and empty values are returned unchanged.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return number;
+        }
+        int length = number.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = Math.min(MASK_KEEP_TAIL, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
+    }
 }
